The shop report history presenter can only delete one report per call. To clear several reports, a screen has to start several deletes, and it gets a separate true or false for each with no id attached. It therefore cannot tell simply when the whole selection is done. Let a screen delete a list of reports in one call and receive a single overall result. Deleting one report must behave as it does today.

Today delPaper takes one id, sends one deleteShopPaperById request and answers through view?.delPaper with a bare Boolean. That is enough for one report. For several, the screen would have to call delPaper in a loop and count the answers itself, because a Boolean does not say which id it belongs to. With the ids "a" and "b", the present code sends two independent requests and the view gets two results, in whichever order the responses arrive.

I want a delPapers function that takes a list of ids and gives the view one result. The view already has delPaper(isSuc: Boolean), which ShopReportHistoryActivity overrides, so I reuse that callback and leave the view interface alone. A true means that every report was deleted, and a false means that one failed. I send the requests one after another: each success starts delPapers again with the remaining ids, and the empty list is the end of the chain, where true is reported. Sending them all at once would need a shared counter and a rule for mixed outcomes. In sequence, the first failure goes through the existing false path and nothing after it is requested.

delPaper then becomes a call to delPapers with a list of one id, so the request and its callbacks exist only once. For the id "a", the success handler today calls view?.delPaper(true) directly. Afterwards it calls delPapers with an empty list, which makes the same view call inside its own try block. The caller of delPaper sees no difference. For "a" and "b", the success of "a" starts the request for "b", and the view hears true only after "b" succeeds. If "b" fails, the view gets one false, although "a" is already gone. A screen that deletes several reports should therefore reload its list after a false as well.

A screen may well clear its selection right after the call. If the remaining ids were read only when the response arrives, an emptied list would look like a finished one and true would be reported too early. So I take them with drop(1) before the request starts, which gives a separate list. An empty list passed by the caller reports true at once, so a caller with nothing to delete gets an answer too. An id listed twice is requested twice, and the second request probably fails, so callers should pass distinct ids. Starting the next request stays inside the existing try block, so an exception there is printed, as one from the view is today, but the view then gets no result.

Tests should pin down one true for two successful deletes, one false and no third request when the second of three fails, a true for an empty list, and an unchanged outcome when the caller clears its list during the first request. Whether OnResponseCallback shows some progress per request on the activity still has to be checked, since a long list would probably make it reappear for each report.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of shop reports and deletes a report by id, reporting both to
- * IShopReportHistoryView. For each request, success, business error and failure are collapsed into
+ * Loads pages of shop reports and deletes reports by id, one or several per call, reporting both to
+ * IShopReportHistoryView. For each call, success, business error and failure are collapsed into
  * one view call: a list or null for loading, true or false for deleting. Every view call is
  * wrapped so an exception thrown by the view is printed instead of escaping the network callback.
  */
@@ -61,13 +61,34 @@
     }
 
     fun delPaper(httpCycleContext: HttpCycleContext, activity: Activity, id: String) {
+        delPapers(httpCycleContext, activity, listOf(id))
+    }
+
+    /**
+     * Deletes the reports in ids one at a time, in list order, and calls delPaper on the view once
+     * for the whole list: true when every delete succeeded or ids is empty, false at the first one
+     * that fails. Reports after a failed one are not requested.
+     */
+    fun delPapers(httpCycleContext: HttpCycleContext, activity: Activity, ids: List<String>) {
+        if (ids.isEmpty()) {
+            try {
+                view?.delPaper(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        val id = ids.first()
+        // Taken before the request starts, so the caller may change its own list meanwhile.
+        val remainingIds = ids.drop(1)
         // Uses OnResponseCallback with the activity. The response data is ignored, and only
         // success or failure reaches the view.
         ShopReportApi.getInstance().deleteShopPaperById(ShopReportParamsSet.deleteShopPaperById(httpCycleContext, id), object : OnResponseCallback<Any>(activity) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 try {
-                    view?.delPaper(true)
+                    // Goes on with the next report. Once none is left, this reports true.
+                    delPapers(httpCycleContext, activity, remainingIds)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
